Staff config updates and lookups accept bad input without complaint. If a negative auto join-up cap is sent, it is stored as is. If an update targets a staff member who has no config row yet, nothing is written and the call fails with a NullPointerException deep in the cache refresh. A blank app or staff id produces a meaningless cache key, and it can insert a row that has no app id.

These cases should fail early with a clear IllegalArgumentException that names the problem, before anything is read, written or cached. Null values passed to update should still mean "leave unchanged".

The service keeps one row per staff member, keyed by the staff id, and caches that row in Redis under "StaffConfig_" + appId + "_" + staffId. None of the three public entry points check their arguments. update builds a partial StaffConfig, passes it to staffConfigMapper.updateSelective, re-reads the row with selectById and hands the result to updateRedis. getFromRedis builds the key straight from its two arguments. create copies whatever it is given into a new object.

The sharpest gap is in update when no row exists for the staff id. updateSelective probably matches nothing in that case, and it gives no sign of it. selectById then returns null, and updateRedis calls staffConfig.getAppId() on that null. The caller gets a NullPointerException that says nothing about the real cause. Only getFromRedis creates a missing row, because only its private select inserts defaults. The mobile controller calls update with just the staff id and no app id, so update cannot create the row itself. It has no app id to give BaseDomainUtil.initBaseDomain. The honest behaviour is to reject the call with a message that names the staff id. I check for the row before the write rather than after it, so a doomed update never reaches updateSelective.

The second gap is the cap. maxAutoJoinUpAmount arrives as an Integer from the mobile endpoint and goes straight into the row. A negative cap makes no sense as a limit on automatic join-ups, and once stored it would also be cached and served by getFromRedis. A null cap has a meaning, though: with a selective update it most likely leaves the stored value alone. So the check rejects only non-null negatives. Zero stays allowed, because "enabled, but accept none" is odd but coherent. Putting an upper bound on it would be an invented rule.

The third gap is blank ids. If getFromRedis receives a null appId, it caches under "StaffConfig_null_s1". On a miss, select also inserts a default row whose app id was initialised from null. updateRedis later rebuilds the key from the row's stored app id, so that row and its cache entry would never line up with the real app's key. A blank staff id is worse: selectById(null) followed by an insert with a null id. I reject both ids in getFromRedis, the staff id in update, and both ids also in create for consistency, since create feeds the same kind of row. The admin controller passes staff.getId() and an app id it already holds, so well-formed calls there are unaffected.

updateRedis is public and builds the key from the row itself. It gets its own guard: a null config, or a config with a blank app id or staff id, is refused rather than cached under a key that getFromRedis never reads. This also covers the narrow race where the row is deleted between the existence check and the re-read in update. The failure becomes a named IllegalArgumentException instead of a NullPointerException.

I put the checks in two small private static helpers at the end of the class. One is requireText, for non-empty strings. The other is requireValidMaxAmount, for the cap. Writing each condition inline four times would spread the same message text around and invite drift. I considered validating inside select instead, but select is private and only reached through getFromRedis. Validating at the public boundary keeps select's job unchanged and catches the bad input before the Redis read.

I also considered making update fall back to creating a default row, the way getFromRedis does. Two things make that wrong here. The first is the missing app id. The second is that select's defaults enable auto join-up, so an update that only meant to lower the cap could silently turn the feature on for a staff member who never had a row. Rejecting the call is the safer reading.

Some concrete cases. update(true, -5, "s1") today writes -5 to the row and caches it. With the checks it throws IllegalArgumentException with "maxAutoJoinUpAmount must not be negative: -5" and touches neither the database nor Redis. update(true, 10, "ghost") with no stored row today calls updateSelective for nothing, then throws a NullPointerException in updateRedis. Afterwards it throws "No staff config exists for staff ghost" before any write. getFromRedis("s1", null) today reads and may write "StaffConfig_null_s1" and may insert a row. Afterwards it throws "appId must not be empty". update(null, null, "s1") on an existing row behaves as before.

Callers notice a few things. These calls now fail with IllegalArgumentException where they used to succeed or hit a NullPointerException, and update does one extra selectById before writing. For well-formed input, every result, default and key stays as it is. The default values in create and select are unchanged, and so is the key format, so existing cache entries stay valid. The header comment describes update as writing and re-reading, so it needs a sentence saying that update only changes an existing row and that bad ids and caps are rejected. update also gains a short doc comment explaining why a missing row is an error.

Tests should pin down several behaviours. A negative cap is rejected with no mapper or Redis interaction. A null cap and a zero cap are both accepted. update on an unknown staff id throws before updateSelective is called. getFromRedis with a blank app id or staff id throws before the Redis get. updateRedis refuses a null config and a config with no app id. A normal update still ends with the re-read row cached under the expected key.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-staff auto join-up settings in the database with a Redis read-through cache. The key
  * has the form "StaffConfig_<appId>_<staffId>", and the config row's id is the staff id.
- * getFromRedis falls back to the database and creates a default row if none exists. update writes
- * the row first, then re-reads it and refreshes the cache through updateRedis, which must build
- * the same key format.
+ * getFromRedis falls back to the database and creates a default row if none exists. update only
+ * changes an existing row: it writes the row first, then re-reads it and refreshes the cache
+ * through updateRedis, which must build the same key format. Blank staff or app ids and negative
+ * caps are rejected with IllegalArgumentException before anything is read, written or cached.
  */
 package com.cyvedex.chat.service;
 
@@ -34,6 +35,8 @@
      * Builds an unsaved config with auto join-up disabled and a cap of 20.
      */
     public StaffConfig create(String staffId, String appId) {
+        requireText(staffId, "staffId");
+        requireText(appId, "appId");
         StaffConfig staffConfig = new StaffConfig();
         BaseDomainUtil.initBaseDomain(staffConfig, appId);
         staffConfig.setIsAutoJoinUpEnabled(false);
@@ -42,7 +45,18 @@
         return staffConfig;
     }
 
+    /**
+     * Applies the non-null values to the staff's existing config. A config only exists once it
+     * has been stored or read through getFromRedis, so updating an unknown staff is rejected
+     * instead of silently writing nothing.
+     */
     public void update(Boolean isAutoJoinUpEnabled, Integer maxAutoJoinUpAmount, String staffId) {
+        requireText(staffId, "staffId");
+        requireValidMaxAmount(maxAutoJoinUpAmount);
+        if (staffConfigMapper.selectById(staffId) == null) {
+            throw new IllegalArgumentException("No staff config exists for staff " + staffId);
+        }
+
         StaffConfig staffConfig = new StaffConfig();
         staffConfig.setId(staffId);
         staffConfig.setIsAutoJoinUpEnabled(isAutoJoinUpEnabled);
@@ -56,6 +70,8 @@
     }
 
     public StaffConfig getFromRedis(String staffId, String appId) {
+        requireText(staffId, "staffId");
+        requireText(appId, "appId");
         String redisKey = "StaffConfig_" + appId + "_" + staffId;
 
         StaffConfig staffConfig = simpleRedisTemplate.get(redisKey, StaffConfig.class);
@@ -69,8 +85,15 @@
     }
 
     public void updateRedis(StaffConfig staffConfig) {
+        if (staffConfig == null) {
+            throw new IllegalArgumentException("staffConfig must not be null");
+        }
         String appId = staffConfig.getAppId();
         String staffId = staffConfig.getId();
+        // Caching under a blank id would produce a key that getFromRedis never reads, leaving
+        // the real entry stale.
+        requireText(appId, "appId");
+        requireText(staffId, "staffId");
 
         // Uses the appId stored on the row, which must equal the appId callers pass to
         // getFromRedis for the keys to match.
@@ -96,4 +119,20 @@
 
         return staffConfig;
     }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * A null cap means "leave unchanged"; zero is allowed, negative caps are not.
+     */
+    private static void requireValidMaxAmount(Integer maxAutoJoinUpAmount) {
+        if (maxAutoJoinUpAmount != null && maxAutoJoinUpAmount < 0) {
+            throw new IllegalArgumentException(
+                    "maxAutoJoinUpAmount must not be negative: " + maxAutoJoinUpAmount);
+        }
+    }
 }
